The main run of JniSecurityInterface only ever exercises one pair of branches and one account number, because they are written into the code. Trying it against another branch or account means changing the source and rebuilding. Let whoever starts it give, in this order and all optionally, the source branch, the target branch, the source account and the target account on the command line. Anything missing or empty should keep today's value, and a target account that is not given should follow the source account. A run without arguments must behave exactly as it does now.

The main method receives its arguments in agrs, but the values that decide what the run talks about are literals. The branch handed to generateWkKey is X801CG03, the branch the PIN is translated to is X801CG04, and the account number is a row of fifteen eights in computePin and on both sides of transPinWithPan. Whatever is typed after the class name has no influence on any of these fields.

That makes the run awkward for its evident purpose, which is to check that the native library answers sensibly. Branch ids probably have to be known to whatever stands behind the library, so an installation with other branches cannot use this check without a rebuild. The need is small: four inputs that vary by site, with the present literals as the fallback.

I go for positional arguments rather than system properties or named flags. There are only four values, they have a natural order of source before target and branch before account, and main already has the array in hand. Named flags would need a parser larger than the thing it serves. The cost of positions is that someone who only wants another account has to fill the first two places, so I treat an empty string as not given. One small private helper holds that rule, so that all four values follow it alike, and the three literals become named constants beside it.

The target account needs a little thought. Today acct_num1 and acct_num2 hold the same number, and the PIN is encrypted under that number as well. If someone passes only a source account, falling back to the fixed eights for the target would quietly turn the run into a translation between two accounts, which nobody asked for. So the fallback for the target account is the source account, not the constant. With nothing given, both are still the fifteen eights, as now.

The source account must also be the one computePin uses, since the ciphertext in vr6.retStr is what transPinWithPan receives as its pin. I therefore read the value once at the top of main and use the same variable for vo6.acct_num and vo4.acct_num1. The branch needs no such care: vo6.brhid and vo4.brhid1 already copy vo.brhID, so setting that one field is enough.

Take the arguments X801CG05 X801CG06 666666666666666. Under the present lines the run still sets brhID to X801CG03, brhid2 to X801CG04 and every account number to the eights. Under the new lines brhID is X801CG05, brhid2 is X801CG06, and vo6.acct_num, vo4.acct_num1 and vo4.acct_num2 are all the sixes. With two empty strings followed by 777777777777777, the branches stay X801CG03 and X801CG04 and only the account numbers change. With no arguments every field holds the same text as before.

Some limits stay. Arguments are passed on as typed, without checking length or characters; I do not know what formats the library accepts, and its returned status and text are printed anyway, so inventing a rule here would be guessing. A fifth argument is ignored, as all arguments are now. The PIN remains the literal 06000000FFFFFFFF, and whether that suits every account number still has to be checked against the library. Other classes, such as EsbSecurityImpl4Province, construct JniSecurityInterface and call its native methods directly; none of those signatures move, so they are unaffected.

A test of main itself needs the native library, so it belongs on a machine that has it. There I would pin down three runs: no arguments, giving today's values; only the account given, with both sides of the translation following it; and all four given with different accounts, where computePin and acct_num1 share the source account and acct_num2 takes the other. An empty string in each position should match leaving it out.

@@ -39,12 +39,42 @@
 
 	public native VoReturn computePin(VoCalculatePin obj);
 
+	// Values the main run uses for arguments that are missing or empty.
+	private static final String DEFAULT_SOURCE_BRANCH = "X801CG03";
+	private static final String DEFAULT_TARGET_BRANCH = "X801CG04";
+	private static final String DEFAULT_ACCT_NUM = "888888888888888";
+
+	/**
+	 * Returns the argument at the given position, or defaultValue if it is missing or empty. An
+	 * empty argument lets a later one be given while an earlier one keeps its default.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index].length() > 0) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Runs the native calls in order and prints each result. The arguments are optional, go by
+	 * position and are passed to the library unchecked:
+	 * 1. source branch id, used by every call
+	 * 2. target branch id for transPinWithPan
+	 * 3. source account number, used by computePin and transPinWithPan
+	 * 4. target account number for transPinWithPan; the source account number if not given
+	 */
 	public static void main(String[] agrs) {
+		String sourceBranch = argOrDefault(agrs, 0, DEFAULT_SOURCE_BRANCH);
+		String targetBranch = argOrDefault(agrs, 1, DEFAULT_TARGET_BRANCH);
+		String sourceAcctNum = argOrDefault(agrs, 2, DEFAULT_ACCT_NUM);
+		// Follows the source account, so giving only that one keeps both sides the same.
+		String targetAcctNum = argOrDefault(agrs, 3, sourceAcctNum);
+
 		JniSecurityInterface jni = new JniSecurityInterface();
 
 		System.out.println("---- generateWkKey -----");
 		VoGenerateWkKey vo = new VoGenerateWkKey();
-		vo.brhID = new String("X801CG03");
+		vo.brhID = sourceBranch;
 		// The branch id set here is reused by every later call, and the returned PIK and MAK
 		// ciphertexts and check values feed the three store calls below.
 		VoRtnGenerateWkKey wk1 = jni.generateWkKey(vo);
@@ -83,16 +113,17 @@
 		VoCalculatePin vo6 = new VoCalculatePin();
 		vo6.brhid = vo.brhID;
 		vo6.pin = new String("06000000FFFFFFFF");
-		vo6.acct_num = new String("888888888888888");
+		// Must be the account that transPinWithPan gets as its source below.
+		vo6.acct_num = sourceAcctNum;
 		VoReturn vr6 = jni.computePin(vo6);
 		System.out.println("---- computePin -----" + "ret="+vr6.retInt+" retStr:"+vr6.retStr);
 
 		System.out.println("---- transPinWithPan -----");
 		VoTransPin vo4 = new VoTransPin();
-		vo4.brhid2 = new String("X801CG04");
+		vo4.brhid2 = targetBranch;
 		vo4.brhid1 = vo.brhID;
-		vo4.acct_num1 = new String("888888888888888");
-		vo4.acct_num2 = new String("888888888888888");
+		vo4.acct_num1 = sourceAcctNum;
+		vo4.acct_num2 = targetAcctNum;
 		// The source ciphertext is the encrypted PIN returned by computePin, translated from
 		// branch brhid1 to brhid2.
 		vo4.pin = vr6.retStr;
